The screen for picking an edit option says nothing in the log about what it receives or what it does. If it is opened without extras, it crashes with a bare NullPointerException and no hint that the "videoInfo" entry was expected. If the extras lack a VideoInfo, null is passed on to the editor with no warning. A click from an unknown view closes the screen without a trace. A failed editor launch is not tied to the option the user picked. I want log output that makes each of these cases easy to tell apart, while keeping the current behaviour, including the crash.

This activity sits between the work lists and the four editor screens. In onCreate it reads a VideoInfo with getIntent().getExtras().getParcelable("videoInfo") and keeps it in mVideoInfo. Each button click then puts that object under the same key in a new Bundle, starts one of the cut, insert, music-merge or dub activities, and finishes. It is opened from at least two places, a list activity and a fragment. Both build a plain Intent to this class, so both are probably responsible for putting the extra in themselves.

The weak spot is that nothing along this path leaves any trace. There are three ways it can go wrong, and today they look either identical or invisible.

The first is the one-line read in onCreate. When the intent has no extras at all, getExtras() returns null and the chained getParcelable call throws a NullPointerException. The stack trace points at onCreate, but nothing explains what was missing.

The second is when extras exist but have no "videoInfo" entry. Then getParcelable returns null, mVideoInfo is null, and the screen looks normal. The null is only noticed later, somewhere inside whichever editor the user picks, far from the caller that forgot the extra.

The third is that onClick has no default branch. A click whose id matches none of the four cases still falls through to finish(), so the chooser closes without opening anything and without saying why.

I want the log to separate these cases without changing any outcome. In onCreate I split the chained call. I read the extras Bundle into a local first, and if it is null I write a Log.e line naming the expected key. Then I call getParcelable on the local exactly as before, so a missing Bundle still throws the same NullPointerException from the same method. I keep the crash on purpose. Turning it into a graceful finish or an explicit exception would change behaviour that callers and crash reports may depend on, and the task is only to make the failure readable. A short comment next to the check says so, so nobody later mistakes the log for handling. After the read, a null mVideoInfo gets a Log.w saying the editors will receive null. A present one gets a Log.d so a normal start is visible when debugging.

For the clicks I add a default case to the switch. It logs a warning with the unmatched view id and breaks, so finish() still runs afterwards as the existing comment describes. The four matched cases are untouched.

Each to* method builds its Intent and calls startActivity. Just before launching I log at info level which editor is being opened and whether the VideoInfo is present or missing. That ties the earlier onCreate warning to the choice the user actually made. I also wrap startActivity in a try that catches ActivityNotFoundException, logs which editor failed with the exception attached, and rethrows the same exception. The editors are probably all declared in the manifest, so this should never fire. If one is ever dropped or renamed, though, the log names the option instead of leaving only a generic framework message. Rethrowing keeps the exception type and the crash exactly as they are now.

Another approach the code itself suggests is to fold the four nearly identical to* methods into one helper that takes the target class and logs once. That would shrink the code, but it is a restructuring, not a diagnostics change. The methods are also protected, so a subclass may override them individually. I keep the four methods and put the logging inside each one, matching their existing copy-per-method style. The doc comment saying they build the same one-entry Bundle and differ only in the target class stays true.

I avoid logging the VideoInfo itself. I do not know whether it has a meaningful toString, and I do not want to depend on fields defined elsewhere. Present or missing is enough to diagnose the forwarding problem. A fixed TAG constant on the class keeps all these lines filterable together. The changes need two imports, android.util.Log and android.content.ActivityNotFoundException.

Here are a few concrete cases. An intent with no extras currently produces only a NullPointerException from onCreate. With the change, an error line "Started without extras; expected a VideoInfo under "videoInfo"" comes first, followed by the same exception. An intent whose extras lack the key currently opens the chooser silently, and tapping cut passes null to VideoCutActivity. With the change, there is a warning at start-up and then "Opening cut editor, videoInfo missing" before the same launch with the same null. A normal start followed by tapping dub gives a debug line and then "Opening dub editor, videoInfo present", and behaves as before. A click from an unexpected view id currently just closes the screen. Now it logs the id and then closes the screen.

For tests, the thing to pin down is that behaviour does not move. Starting the activity without extras must still throw NullPointerException. Starting it without the key must still give mVideoInfo as null, and that null must reach the editor's intent. An unmatched click must still finish the activity. Each button must still start its own editor class with a Bundle that holds exactly the "videoInfo" entry. A Robolectric test with a shadow log could also check that the warning appears for the missing-key case and the info line for each launch.

@@ -6,9 +6,11 @@
  */
 package com.qualazo.iteacherphone;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageButton;
@@ -25,6 +27,8 @@
     private ImageButton mIbMusicMerge;
     private ImageButton mIbDub;
 
+    private static final String TAG = "EditOptionActivity";
+
     private VideoInfo mVideoInfo;
 
     @Override
@@ -34,7 +38,18 @@
 
         // The starting intent must carry a Bundle with a VideoInfo under "videoInfo". That object
         // is put unchanged into the Bundle for whichever editor is chosen.
-        mVideoInfo = (VideoInfo) getIntent().getExtras().getParcelable("videoInfo");
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            // Reading the VideoInfo below still fails as before; this only records why.
+            Log.e(TAG, "Started without extras; expected a VideoInfo under \"videoInfo\"");
+        }
+        mVideoInfo = (VideoInfo) extras.getParcelable("videoInfo");
+        if (mVideoInfo == null) {
+            Log.w(TAG, "No VideoInfo under \"videoInfo\" in the starting intent; "
+                    + "editors will receive null");
+        } else {
+            Log.d(TAG, "Received VideoInfo for editing");
+        }
 
         initView();
     }
@@ -68,6 +83,10 @@
             case R.id.ib_video_editor_music_merge:
                 toMergeMusic();
                 break;
+            default:
+                Log.w(TAG, "Click from unexpected view id " + v.getId()
+                        + "; closing without opening an editor");
+                break;
         }
 
         // Runs after every click, matched or not, so this chooser is finished and going back from
@@ -84,7 +103,13 @@
         b.putParcelable("videoInfo", mVideoInfo);
         Intent i = new Intent(this, VideoCutActivity.class);
         i.putExtras(b);
-        startActivity(i);
+        Log.i(TAG, "Opening cut editor, videoInfo " + (mVideoInfo == null ? "missing" : "present"));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cut editor could not be started", e);
+            throw e;
+        }
     }
 
     protected void toInsertVideo() {
@@ -92,7 +117,13 @@
         b.putParcelable("videoInfo", mVideoInfo);
         Intent i = new Intent(this, VideoInsertActivity.class);
         i.putExtras(b);
-        startActivity(i);
+        Log.i(TAG, "Opening insert editor, videoInfo " + (mVideoInfo == null ? "missing" : "present"));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Insert editor could not be started", e);
+            throw e;
+        }
     }
 
     protected void toMergeMusic() {
@@ -100,7 +131,13 @@
         b.putParcelable("videoInfo", mVideoInfo);
         Intent i = new Intent(this, MusicMergeActivity.class);
         i.putExtras(b);
-        startActivity(i);
+        Log.i(TAG, "Opening music merge editor, videoInfo " + (mVideoInfo == null ? "missing" : "present"));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Music merge editor could not be started", e);
+            throw e;
+        }
     }
 
     protected void toDubbing() {
@@ -108,7 +145,13 @@
         b.putParcelable("videoInfo", mVideoInfo);
         Intent i = new Intent(this, DubActivity.class);
         i.putExtras(b);
-        startActivity(i);
+        Log.i(TAG, "Opening dub editor, videoInfo " + (mVideoInfo == null ? "missing" : "present"));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Dub editor could not be started", e);
+            throw e;
+        }
     }
 
     /**
